The play/pause bookkeeping in ArtworkController.onPlaybackChanged is hard to follow. Updating the remembered play flag takes a five-level nested if/else on the state's ordinal, with the actions sitting far from the cases they belong to. The check for whether the scale change may animate also repeats a "flag changed" test that the enclosing condition already guarantees. Please make this logic flat and easy to read. Behaviour must stay exactly the same: the same remembered flag for every state, the same choice to animate or not, and the same failure for an unknown state.

onPlaybackChanged first turns the snapshot into a PlaybackState. It then updates ArtworkScaleTracker.lastPlaying according to that value's ordinal. Ordinals 0 and 3 set it to FALSE and ordinal 1 sets it to TRUE. Ordinal 2 leaves it alone, ordinal 4 clears it to null, and anything else goes to Unreachable.fail() and returns. Today this is written as "if (ordinal != 0) { if (ordinal != 1) { ... } else { TRUE } } else { FALSE }", nested five levels deep. Each action sits at the closing end of the chain, far from the number it belongs to. To learn what ordinal 1 does you have to match braces from the inside out. The "keep as it was" case for ordinal 2 is not written anywhere; it only shows up as a missing else.

The second awkward spot is the decision to animate. The outer condition is "previousPlaying == null || !previousPlaying.equals(currentPlaying)". Inside it, allowAnimation starts as false and is set to true only when previousPlaying and currentPlaying are both non-null, differ, the tracker is not animating, and tracker.scale is at least 0.999f. Once we are inside the outer block and previousPlaying is non-null, the first half of the outer condition is false. So the second half must hold, and the "differ" test is always true there. Repeating it makes the condition look stricter than it is, and it hides what actually separates animating from snapping: whether both flags are known.

For the ordinal chain I'll use a switch over targetState.ordinal(). Each case then sits next to its action. Ordinals 0 and 3 share one FALSE arm, and ordinal 2 gets an explicit empty case. The default keeps Unreachable.fail() followed by return, so an unexpected ordinal still fails the same way and the scale logic is skipped as before. I also considered switching on the enum constants themselves. That would read better, but the existing comment ties the branches to declaration order and this code works in ordinals throughout. Renaming cases to constants means trusting a mapping I would have to check against the enum first, while a switch on the same integers keeps the behaviour the same by construction. The comment stays: ordinal 2 keeps the flag and ordinal 4 forgets it.

For the animation flag I'll drop the redundant equality test and assign the boolean straight from one expression: previousPlaying != null, currentPlaying != null, !tracker.animating, and tracker.scale >= 0.999f. The outer guard, the computeScale call, the null check on render and the animateScale call stay as they are. I'll reword the comment so it says the flip is already implied by the outer condition. That way nobody adds the equality test back by mistake.

Here are two worked cases. First, take a previous lastPlaying of TRUE and a targetState of ordinal 3, with the tracker idle at scale 1.0. The old chain reaches the "ordinal != 3" test and takes its else, setting FALSE. The switch hits case 3 and sets FALSE. In both versions previousPlaying is TRUE and currentPlaying is FALSE, so the outer guard passes and allowAnimation comes out true. computeScale(true) is called. Second, take a previous lastPlaying of FALSE and ordinal 2. The old chain runs none of the assignments, and the new case 2 just breaks, so currentPlaying stays FALSE. The two flags are equal, render stays null, and the method returns without scaling in both versions.

Edge cases: if previousPlaying is null and the new flag is TRUE, the outer guard passes because previousPlaying is null. allowAnimation is false in both versions, since the null check comes first. If the target is ordinal 4 after TRUE, currentPlaying becomes null. The outer guard passes because TRUE does not equal null, and allowAnimation is false because currentPlaying is null. That matches the old nested test, which also demanded a non-null currentPlaying. Java's equals on a Boolean against null returns false, so no new null path appears.

Nothing outside onPlaybackChanged changes. PlaybackEventHandler calls this method and, separately, animateScale(tracker.computeScale(false)), and the method's signature and side effects stay the same. ArtworkTeardownObserver touches animateScale, the tracker, currentState and animationHolder, none of which change, so it is unaffected. No new imports are needed, because the switch uses only the int ordinal and the classes already referenced.

A test should cover each ordinal 0 to 4 against a starting lastPlaying of null, TRUE and FALSE. It should assert the resulting flag and whether computeScale is called with true, false, or not at all. In particular, ordinal 2 must leave the flag untouched, and ordinal 4 after a known flag must still rescale without animating. A further case should check that a real flip while tracker.animating is true, or with scale below 0.999f, recomputes the scale without animating.

@@ -174,43 +174,34 @@
         ArtworkScaleTracker tracker = this.scaleTracker;
         tracker.getClass();
         Boolean previousPlaying = tracker.lastPlaying;
-        // These branches follow PlaybackState declaration order. Ordinal 2 keeps lastPlaying as it
+        // These cases follow PlaybackState declaration order. Ordinal 2 keeps lastPlaying as it
         // was, and ordinal 4 forgets it.
-        int ordinal = targetState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            Unreachable.fail();
-                            return;
-                        } else {
-                            tracker.lastPlaying = null;
-                        }
-                    } else {
-                        tracker.lastPlaying = Boolean.FALSE;
-                    }
-                }
-            } else {
+        switch (targetState.ordinal()) {
+            case 0:
+            case 3:
+                tracker.lastPlaying = Boolean.FALSE;
+                break;
+            case 1:
                 tracker.lastPlaying = Boolean.TRUE;
-            }
-        } else {
-            tracker.lastPlaying = Boolean.FALSE;
+                break;
+            case 2:
+                break;
+            case 4:
+                tracker.lastPlaying = null;
+                break;
+            default:
+                Unreachable.fail();
+                return;
         }
 
         Boolean currentPlaying = tracker.lastPlaying;
         // The scale is recomputed when the play flag changed or was unknown before. It animates
-        // only on a real play/pause flip, with no animation running and the scale at full (>=
-        // 0.999).
+        // only on a real play/pause flip (both flags known; the change itself is implied by this
+        // condition), with no animation running and the scale at full (>= 0.999).
         if (previousPlaying == null || !previousPlaying.equals(currentPlaying)) {
-            boolean allowAnimation = false;
-            if (previousPlaying != null && currentPlaying != null
-                    && !previousPlaying.equals(currentPlaying)
+            boolean allowAnimation = previousPlaying != null && currentPlaying != null
                     && !tracker.animating
-                    && tracker.scale >= 0.999f) {
-                allowAnimation = true;
-            }
-
+                    && tracker.scale >= 0.999f;
             render = tracker.computeScale(allowAnimation);
         }
 
